Every watchface log call prefixes its tag with "WatchFace - ", but that text is written out separately in each of the four level methods and again in the class's own tag. If the prefix changes in one place and not the others, log lines from the same app end up with inconsistent tags. The prefix should be defined once. Every log level and the class tag should keep producing exactly the same tags as today.

Today the string literal "WatchFace - " appears five times. It builds the private TAG constant as "WatchFace - " plus the class's simple name, and each of debug, error, info and warning concatenates it onto the caller's tag before handing off to the selected LogBackend. The four level methods are otherwise identical apart from which backend method they call. So the only knowledge they duplicate is how a caller tag becomes a logged tag, and that rule is restated in each body. A comment above the debug call explains the rule, but only that one method carries it.

I want the prefix held in one private constant and the tag-building rule in one private helper that returns the prefix followed by the caller's tag. Each level method then passes the helper's result to the backend, and TAG is built through the same helper, so the class name and caller tags cannot drift apart. The explanatory comment moves onto the helper, where it describes the single place the rule lives rather than one of four copies. I considered collapsing the four level methods into one method taking a level argument, but the LogBackend enum already separates levels by method. Adding a level enum or switch on top would add code instead of removing it, and would not shrink the public surface, since many watchface classes call the four named methods directly.

The behaviour must stay byte-for-byte the same. A call like warning(TAG, "onConnected") from the fragment, whose own TAG is some caller string, currently logs under "WatchFace - " plus that string, and it still does. If a caller passed a tag of "Face", debug produces "WatchFace - Face" before and after. A null tag currently becomes "WatchFace - null" through string concatenation, and the helper concatenates the same way, so that stays too. TAG itself remains "WatchFace - WatchFaceLog". The helper is a static method reading a compile-time constant, so calling it from TAG's static initializer is safe regardless of field order.

Nothing outside these two regions needs to change. The backend enum, the logger field, the loggingDisabled flag and the private constructor all stay as they are. The public method names and signatures are untouched, so every existing call site compiles and logs as before. The new constant and helper are private, so no other class can come to depend on them.

A test worth having would stub or capture the android Log calls and assert that each of the four levels forwards the tag as "WatchFace - " followed by the caller tag, with the message unchanged. It should cover a plain tag, an empty tag (which must log as just "WatchFace - ") and a null tag. That pins down the one rule now centralized in the helper.

@@ -12,7 +12,9 @@
  * "WatchFace - " and forwards to the selected backend.
  */
 public class WatchFaceLog {
-    final private static String TAG = "WatchFace - " + WatchFaceLog.class.getSimpleName();
+    final private static String TAG_PREFIX = "WatchFace - ";
+    
+    final private static String TAG = prefixed(WatchFaceLog.class.getSimpleName());
     
     /**
      * Backend used by all four public methods. It starts as ANDROID_LOGGER, so messages reach Log
@@ -29,24 +31,30 @@
     
     public static void debug(String tag, String msg) {
         
-        // The prefix is added on each call, so a caller tag "Face" is logged as "WatchFace -
-        // Face".
-        logger.debug("WatchFace - " + tag, msg);
+        logger.debug(prefixed(tag), msg);
     }
     
     public static void error(String tag, String msg) {
         
-        logger.error("WatchFace - " + tag, msg);
+        logger.error(prefixed(tag), msg);
     }
 
     public static void info(String tag, String msg) {
         
-        logger.info("WatchFace - " + tag, msg);
+        logger.info(prefixed(tag), msg);
     }
     
     public static void warning(String tag, String msg) {
         
-        logger.warning("WatchFace - " + tag, msg);
+        logger.warning(prefixed(tag), msg);
+    }
+    
+    /**
+     * Builds the tag handed to the backend. The prefix is added on each call, so a caller tag
+     * "Face" is logged as "WatchFace - Face".
+     */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX + tag;
     }
 
     /**
